SingleCharMatcher rebuilds its own description by hand every time toString is called. It starts a builder, runs an inline hex-escape loop and appends the closing quote, all inside toString. NamedCharMatcher already exists for matchers that carry a fixed description, and NoneMatcher uses it. SingleCharMatcher ignores that path and duplicates the job.

I'd like SingleCharMatcher to describe itself through the same named-description mechanism as the other matchers. The character-escaping logic should live in one reusable place instead of inside a toString body. The text it produces must stay exactly as it is today.

Today the file has two ways for a matcher to describe itself. NamedCharMatcher takes a description string in its constructor, stores it in a public final field and returns it from a final toString. NoneMatcher uses that path and passes "CharMatcher.none()" to super. SingleCharMatcher extends BaseCharPredicate directly and overrides toString itself. Each call to its toString starts a builder with "CharMatcher.is('", fills a six-character array with a backslash, a 'u' and four hex digits taken from the low nibbles of expected, then appends "')". The string is the same on every call because expected is final, yet it is rebuilt each time.

The awkwardness has two parts. First, the description is built by hand even though the base class for fixed descriptions sits a few lines above. Second, the escape loop is buried in a toString body. That makes it the one piece of real logic in the file that no other matcher can reuse. Any later matcher that wants to print a character, such as one for a range or for any of a set, would have to copy the loop again.

My plan is to pull the escaping into a private static helper on CharPredicate, called showCharacter. It takes a char and returns its backslash-u form. SingleCharMatcher will then extend NamedCharMatcher and pass "CharMatcher.is('" + showCharacter(match) + "')" to super in its constructor. Its own toString override disappears, because NamedCharMatcher.toString already returns the description. The helper is private on the outer class, and nested static classes can still reach it. Nothing outside the file gains a new entry point it has to know about.

I keep the escape loop as it is rather than switching to Integer.toHexString or String.format. The current loop always emits exactly four upper-case digits with leading zeros and never depends on locale. A format call would need care to match "%04X" exactly, and that pulls in formatting machinery for six characters. Moving the loop unchanged is the safest way to keep the output identical. Inside the helper, the parameter itself is shifted with c >>= 4. The compound assignment narrows back to char implicitly, so it behaves like the old value >>= 4 on a local copy.

I also considered leaving SingleCharMatcher on BaseCharPredicate and having its toString just call the helper. That removes only half the duplication. The class would still own a description concern that NamedCharMatcher exists to handle. Moving it under NamedCharMatcher keeps it a BaseCharPredicate and a CharPredicate, since NamedCharMatcher extends BaseCharPredicate. Any code that treats it as either type keeps compiling and keeps the deprecated apply bridge.

There are a few differences a caller could observe, and I want to be clear about them. SingleCharMatcher gains the public final description field inherited from NamedCharMatcher. Its toString becomes final through the parent, which costs nothing because SingleCharMatcher is itself a final class. The description is now computed once, when the object is constructed, instead of on every toString call. The returned text is the same. The expected field, the constructor signature and matches do not change.

An example shows the text is preserved. For new SingleCharMatcher('A'), expected is 0x41. Today toString fills the digits from the right: 1, 4, 0, 0. It returns CharMatcher.is('\u0041'). Under the new code the constructor calls showCharacter('A'), which runs the same loop and yields the six characters backslash, u, 0, 0, 4, 1. The description becomes CharMatcher.is('\u0041') and toString returns exactly that. For a high character such as 0xFFFF, both versions produce four F digits, giving CharMatcher.is('\uFFFF').

The edge cases are the ones the loop already covers. The NUL character gives four zeros. Every char value fits in sixteen bits, so four nibbles always cover it and nothing is truncated. The helper writes only into positions 2 through 5 of the array, which the loop reaches for i from 0 to 3, as before. The comment that explains the escape layout moves into the helper with the loop, so it stays accurate.

SingleCharMatcher.toString currently calls StringBuilderUtil.newBuilder, and that call goes away. The utility probably still has other users in the package, so it stays untouched. I do not remove or change anything else. NoneMatcher, the default indexOf and the apply bridge are left alone because they are unrelated to the description logic.

A test should pin down the toString text for a few characters. An ordinary letter, the NUL character, a character above 0x7F and 0xFFFF would each be checked against the exact expected string. Such tests guard against off-by-one shifts or lower-case hex slipping in later. The test should also assert that toString and the description field return the same value, and that a SingleCharMatcher is still an instance of BaseCharPredicate. The existing behaviour of matches needs no new coverage because it does not change.

@@ -31,6 +31,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the Java unicode escape form of a character: a backslash, the letter 'u' and four
+     * upper-case hex digits.
+     */
+    private static String showCharacter(char c) {
+        // unicode escape: backslash, 'u' and four hex digits
+        char[] escaped = {'\\', 'u', 0, 0, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            escaped[5 - i] = "0123456789ABCDEF".charAt(c & 0xf);
+            c >>= 4;
+        }
+        return String.copyValueOf(escaped);
     }
 
     public abstract static class NamedCharMatcher
@@ -78,10 +92,11 @@
     }
 
     public static final class SingleCharMatcher
-            extends BaseCharPredicate {
+            extends NamedCharMatcher {
         public final char expected;
 
         public SingleCharMatcher(char match) {
+            super("CharMatcher.is('" + showCharacter(match) + "')");
             this.expected = match;
         }
 
@@ -89,18 +104,5 @@
         public boolean matches(char c) {
             return c == this.expected;
         }
-
-        @Override
-        public String toString() {
-            StringBuilder builder = StringBuilderUtil.newBuilder("CharMatcher.is('");
-            char value = this.expected;
-            // unicode escape: backslash, 'u' and four hex digits
-            char[] escaped = {'\\', 'u', 0, 0, 0, 0};
-            for (int i = 0; i < 4; i++) {
-                escaped[5 - i] = "0123456789ABCDEF".charAt(value & 0xf);
-                value >>= 4;
-            }
-            return builder.append(String.copyValueOf(escaped)).append("')").toString();
-        }
     }
 }
